The level pack picker always offers exactly 160 pages. That number is written into the picker in several places: the starting-page clamp, the button enabling, the forward step and the header comment. Nothing can ask it to offer fewer pages, for example only the packs a build ships with. The buttons also do not always match the page that opens. When the saved pack index is past the end, the picker clamps to the last page but leaves "next" enabled, and one press then moves beyond the last page.

The picker should accept a smaller page count, before or after it is built, with 160 as the default and the upper limit. Every way of moving between pages should respect that count, and the buttons should always match the page on screen.

The picker keeps its range in literals. build() opens the gallery at App.packIndex when that is below 160 and at 159 otherwise. It then disables previous only when App.packIndex equals 0, and next only when App.packIndex equals 159. In update(), the page-change block enables or disables the two buttons by comparing getCurrent() with 0 and 159. The next-click branch steps forward while getCurrent() is below 160 and disables next when the result equals 159. Changing the number of pages therefore means hunting down six literals, and two of them (160 in the forward step and 159 in the check after it) do not even agree.

The disagreement is visible with one input. Suppose App.packIndex is 170. Today build() moves the gallery to 159, and the label reads the app name followed by 160. Because 170 is neither 0 nor 159, next stays enabled. On a click, the forward branch sees 159 < 160, calls setCurrent(160) and enables previous. The 160 == 159 check then fails, so next is still enabled. The gallery now sits on a page that does not exist, and the label will read 161 once update notices the change. That happens because build() decides the buttons from the requested index, not from the page it actually opened.

I want one source of truth. I will add a private pageCount field that defaults to a public constant MAX_PAGES of 160. Every literal becomes pageCount or pageCount - 1. A public setPageCount clamps its argument into the range 1 to MAX_PAGES, and getPageCount reads it back. The upper limit stays at 160 because LevelGallery probably lays out pages for the full set of packs. The option exists to offer fewer pages, not more, so I will not try to grow the gallery. A lower limit of 1 keeps a single page reachable, with both buttons disabled.

The button rule is repeated in update() and build(), and the setter needs it too. I will move it into a private refreshButtons(). It keeps the existing shape for previous: enable above 0, disable at exactly 0, and leave it alone otherwise. So a negative App.packIndex behaves as it does now, with moveTo receiving the same value and previous left as it was. For next it disables when getCurrent() is at or past the last offered page and enables otherwise. With the default count that matches the old "== 159" check for every page the picker can reach, and the ">=" only matters if the gallery somehow lands further out.

build() will clamp against pageCount and then call refreshButtons() based on getCurrent(), not on App.packIndex. That removes the packIndex 170 problem. With the default count the gallery opens on 159, next is disabled, and the label still reads 160. The comment above the clamp currently says the buttons are disabled only for an index of exactly 0 or 159. That stops being true, so it will be rewritten to say the buttons follow the page actually opened. The build javadoc will gain a sentence saying that a count set beforehand is kept. Since StagePack constructs the layout with a field initializer and then calls build(), the default of 160 applies unless someone calls the setter first.

The forward click becomes "step while getCurrent() < pageCount - 1", then "disable next if getCurrent() >= pageCount - 1". With the default count, this differs from the old "< 160" only at page 159. There next is already disabled, so in practice clicked should not be raised. If it were, the picker would now stay put instead of walking to 160. The backward click already stops at 0 and needs no change beyond its comment, which stays accurate.

The gallery also moves on its own. selector.update() runs first, and the gallery probably lets the player swipe across all its pages. Once the count is smaller than 160, a swipe could take it past the last offered page. Right after selector.update(), I will pull getCurrent() back to pageCount - 1 when it is beyond that. The existing change check then sees the settled page, refreshes the label and calls refreshButtons() in the same frame. With the default count this guard never fires, because the gallery cannot go past 159 by itself.

setPageCount can be called after build(). In that case active is true and the widgets exist. If the current page lies beyond the new last page, the setter pulls it back with setCurrent. It then rewrites the label with the same expression build() uses and refreshes the buttons immediately. I do not route this through pageChanged. In update() the label is only rewritten by the first block, and only while pageChanged is false, so raising the flag from outside would update the buttons but not the label. Before build(), active is false and the setter only stores the count, so it never touches selector, pageLabel or the buttons while they are null.

A second example uses a count of 40 with App.packIndex 55. build() opens page 39, the label reads the app name followed by 40, previous is enabled and next is disabled. Pressing previous goes to 38, re-enables next and leaves previous on. Pressing next returns to 39 and disables next again. Under the present code, a count other than 160 could not be expressed at all. The same index of 55 would open page 55 with both buttons enabled.

The surrounding contract does not change. displayedPage and savedPage are still written by build(), LevelGallery and StagePack and read by StagePack. build(), update() and draw() keep their signatures, and the label text format is untouched. The header comment at the top of the class claims the picker covers pages 0 to 159, so it will now say that this is the default and that a caller may offer fewer.

A test should pin down several cases. With the default count and App.packIndex 170, next must be disabled after build() and one click must not move the page. With App.packIndex 0, previous must be disabled and next enabled. After setPageCount(40) and build() with index 55, the current page must be 39 and next disabled. Calling setPageCount(10) on a built picker sitting on page 30 must move it to 9, set the label to the app name followed by 10, and disable next. setPageCount(0) must leave one page with both buttons off, and setPageCount(500) must give 160.

@@ -1,6 +1,7 @@
 /*
- * Drives a page picker over pages 0 to 159. A LevelGallery holds the current page, a label shows
- * the app name with the 1-based page number, and two buttons step the gallery back and forward.
+ * Drives a page picker over up to 160 pages, 0 to 159 by default; a caller may offer fewer with
+ * setPageCount(). A LevelGallery holds the current page, a label shows the app name with the
+ * 1-based page number, and two buttons step the gallery back and forward within the offered pages.
  * build() constructs the widgets, moves the gallery to the clamped App.packIndex and then
  * activates the panel. update() lets the gallery update first, refreshes the label and button
  * enablement when its page differs from displayedPage, and then applies button clicks.
@@ -22,6 +23,47 @@
     private boolean pageChanged;
     public Button prevButton;
     public Button nextButton;
+    /** The most pages the picker can offer. */
+    public static final int MAX_PAGES = 160;
+    /** Number of pages offered; they run from 0 to pageCount - 1. */
+    private int pageCount = MAX_PAGES;
+
+    /**
+     * Limits the picker to the first count pages, kept between 1 and MAX_PAGES. May be called
+     * before or after build(); once built, a current page past the new last page is pulled back
+     * to it and the label and buttons are refreshed at once.
+     */
+    public final void setPageCount(int count) {
+        if (count < 1)
+            count = 1;
+        else if (count > MAX_PAGES)
+            count = MAX_PAGES;
+        this.pageCount = count;
+        if (this.active) {
+            if (this.selector.getCurrent() > count - 1)
+                this.selector.setCurrent(count - 1);
+            this.pageLabel.setText(Game.getString(R.string.app_name) + " " + String.valueOf(this.selector.getCurrent() + 1));
+            this.refreshButtons();
+        }
+    }
+
+    public final int getPageCount() {
+        return this.pageCount;
+    }
+
+    // Page 0 disables previous, the last offered page disables next, and any other page enables
+    // both.
+    private void refreshButtons() {
+        final int last = this.pageCount - 1;
+        if (this.selector.getCurrent() > 0)
+            this.prevButton.setEnabled(true);
+        else if (this.selector.getCurrent() == 0)
+            this.prevButton.setEnabled(false);
+        if (this.selector.getCurrent() >= last)
+            this.nextButton.setEnabled(false);
+        else
+            this.nextButton.setEnabled(true);
+    }
 
     @Override
     public final void update() {
@@ -29,6 +71,9 @@
             // The gallery is updated before the page check so that a page change it made this
             // frame shows up in the label and buttons in the same frame.
             this.selector.update();
+            // The gallery is not allowed to settle past the last offered page.
+            if (this.selector.getCurrent() > this.pageCount - 1)
+                this.selector.setCurrent(this.pageCount - 1);
             if (!this.pageChanged && this.selector.getCurrent() != this.displayedPage) {
                 this.pageChanged = true;
                 // The label shows getCurrent() + 1, so page 0 reads as 1 and page 159 as 160.
@@ -36,16 +81,8 @@
             }
             // enable or disable the paging buttons at the first and last page
             if (this.pageChanged) {
-                // Page 0 disables previous, page 159 disables next, and any other page enables
-                // both. pageChanged is cleared right after, in the same frame it was raised.
-                if (this.selector.getCurrent() > 0)
-                    this.prevButton.setEnabled(true);
-                else if (this.selector.getCurrent() == 0)
-                    this.prevButton.setEnabled(false);
-                if (this.selector.getCurrent() == 159)
-                    this.nextButton.setEnabled(false);
-                else
-                    this.nextButton.setEnabled(true);
+                // pageChanged is cleared right after, in the same frame it was raised.
+                this.refreshButtons();
                 this.pageChanged = false;
             }
             this.prevButton.update();
@@ -60,13 +97,14 @@
                     this.prevButton.setEnabled(false);
             }
             this.nextButton.update();
-            // Stepping forward re-enables previous, and arriving at page 159 disables next.
+            // Stepping forward re-enables previous, and arriving at the last offered page disables
+            // next.
             if (this.nextButton.clicked) {
-                if (this.selector.getCurrent() < 160) {
+                if (this.selector.getCurrent() < this.pageCount - 1) {
                     this.selector.setCurrent(this.selector.getCurrent() + 1);
                     this.prevButton.setEnabled(true);
                 }
-                if (this.selector.getCurrent() == 159)
+                if (this.selector.getCurrent() >= this.pageCount - 1)
                     this.nextButton.setEnabled(false);
             }
         }
@@ -85,7 +123,8 @@
     }
     /**
      * active stays false while the widgets are created and is set true only once the buttons and
-     * label exist.
+     * label exist. A page count set beforehand is kept and decides where the starting page is
+     * clamped.
      */
     public final void build() {
         this.pageChanged = false;
@@ -120,13 +159,10 @@
         this.pageLabel.setTextSize(LayoutUtils.scale(40));
         this.pageLabel.setAlign((byte) 0);
         this.active = true;
-        // Clamps the starting page, so packIndex 170 opens page 159. The buttons are disabled here
-        // only when packIndex is exactly 0 or 159.
-        this.selector.moveTo(App.packIndex < 160 ? App.packIndex : 159);
-        if (App.packIndex == 0)
-            this.prevButton.setEnabled(false);
-        if (App.packIndex == 159)
-            this.nextButton.setEnabled(false);
+        // Clamps the starting page to the last offered page, so with the full count packIndex 170
+        // opens page 159. The buttons then follow the page actually opened, not packIndex.
+        this.selector.moveTo(App.packIndex < this.pageCount ? App.packIndex : this.pageCount - 1);
+        this.refreshButtons();
         this.pageLabel.setText(Game.getString(R.string.app_name) + " " + String.valueOf(this.selector.getCurrent() + 1));
     }
 }
